When a call closes, the toast only says 通话已挂断. The user never learns how long the call lasted, although this handler receives both the peer's answer and the close. Please have the closing toast also give the call length, in hours, minutes and seconds as needed, whenever the peer's answer was received for that call. If no answer was received, as with an incoming call, the toast keeps its present wording. A length left over from an earlier call should not be carried past a new call's own events. The other toasts and the way calls are stopped stay as they are.

The handler already receives the two moments that bound an outgoing call. The comment in handleMessage lists code 5 as the answer and code 9 as closed. What is missing is any memory between them: the only field next to the constructor is the context, so by the time process9 runs nothing knows when the talking began. Its toast is a fixed string, 通话已挂断, the same for a call of five seconds and one of two hours.

So I need one small piece of state, the time at which the answer was handled, and a closing text built from it. A single long is enough. I give it a sentinel, NOT_TIMED, rather than treating zero as unset, because zero is a legal reading of a clock and a named value makes the checks read plainly.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but the wall clock can be moved by the user or by network time during a call, and the difference could then be far off or even negative. Another candidate is msg.getWhen, which leaves out the time a message waits in the queue. It is based on uptime, though, which stops in deep sleep, and the wait on the main thread is normally too short to matter in a figure given in whole seconds.

The more delicate question is when a stored start stops being valid. If the local user hangs up, a close message may never arrive here; I infer that from the wording of the codes, and it still has to be checked against the library. In that case the old start survives into the next call. An incoming call that the peer later closes would then report a length counted from the previous conversation, which is worse than reporting none.

For that reason codes 2, 3, 6, 7 and 8 all discard the start. An incoming call, an unavailable peer, an unanswered call, a cancelled one and a declined one each say that whatever was timed before is no longer the call in hand. Code 5 always writes a fresh start, so an outgoing call that is answered after a local hang-up is timed from its own answer and not from the older one.

Code 2 carries a trade-off. If a second call rings in while an answered one is still running, the start of the running call is lost, and its close then gives the plain text. The handler has no call identity to tell the two situations apart, so I have to choose between sometimes omitting a true length and sometimes showing a false one. I prefer the omission, since the user merely sees what is shown today.

A repeated code 5 within one call raises a similar question. Keeping the first start would be right if the library announces the same answer twice, but wrong if the earlier call ended locally and this is a new one. Overwriting is the safer rule: at worst the length comes out a little short, whereas keeping the first could add an entire earlier call plus the gap after it.

I put these rules in one private method, trackCall, which handleMessage calls before it dispatches. The alternative is to reset the field inside each processN method, but that spreads one rule over six handlers, and someone adding a code later could easily miss it. With a single switch, the events that start the clock and the events that discard it can be read together. Codes 1 and 4 and anything unknown fall into the default branch and leave the clock alone.

Code 9 also falls into that default, on purpose. If trackCall cleared the start for a close, process9 would find nothing to measure. The reading and the clearing therefore happen together in closedText, which process9 calls. A second close without a new answer finds the sentinel and returns the plain wording, so a length is announced only once.

There is an ordering point inside process9 as well. The toast is made inside a Runnable handed to VideoManager.switchStateToast, and I do not know from here whether that runs at once or later. I therefore compute the text first, keep it in a final local, and let the Runnable capture it. Evaluating it inside run could measure too late, or read a start that a following message has already changed. No lock is needed either, because the handler is bound to the main looper and the field is touched only while a message is being handled there.

A worked example: code 5 is handled when the clock reads 1,000,000 ms and code 9 when it reads 1,185,400 ms. At present the toast says 通话已挂断. With the new lines the difference is 185,400 ms, which integer division turns into 185 seconds, so zero hours, 3 minutes and 5 seconds, and the toast says 通话已挂断，通话时长 3分5秒. If code 2 comes first and code 9 follows with no code 5, the sentinel is still in place and the text remains 通话已挂断.

For the format I write the units out instead of using a form like 03:05, because in a sentence that could be taken for a time of day. Hours appear only when there are any, and minutes appear when there are minutes or hours, so 3,605,000 ms gives 1小时0分5秒 and not a puzzling 1小时5秒. Seconds always appear, which means a call closed within its first second reads 0秒. Appending numbers to a StringBuilder also avoids the locale-dependent digits that String.format can produce.

Nothing changes for the code that owns the handler. IVideoSipLibCallbackImpl constructs it with a context and keeps it in a field, and the constructor signature is the same. Keeping it in a field also matters for this feature, since the start must survive from one message to the next. If a fresh handler were made between answer and close, the result would simply be the plain text. The class comment gains a sentence about the timing, because the handler no longer only translates codes.

Tests should send codes through handleMessage under a controllable clock and pin down the closing text. The useful sequences are 5 then 9, 2 then 9, 5 then 2 then 9, 5 then 8 then 9, and 5 then 9 then 9, plus lengths on either side of one minute and one hour. One gap remains: after a local hang-up, a new outgoing call that is closed with none of the other codes in between would still carry the old start. Whether the library can produce that sequence is worth checking on a device.

@@ -4,6 +4,8 @@
  * and ignores any other code. Most handlers show a long toast through
  * VideoManager.switchStateToast and then end the call, passing their own code to stopVideo or
  * stopRequest. Codes 1 and 4 arrive here but do nothing.
+ * The handler also times a call from the peer's answer (code 5), so that the toast for a closed
+ * call (code 9) can say how long the call lasted.
  */
 package video.service;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,13 @@
 public class ProcessHandler extends Handler {
 	
 	private Context _context = null ; 
+	
+	// Value of _answeredAt while no answered call is being timed.
+	private static final long NOT_TIMED = -1;
+	
+	// SystemClock.elapsedRealtime() at the moment the peer's answer was handled, or NOT_TIMED.
+	// It is only touched while a message is being handled, so always on the main thread.
+	private long _answeredAt = NOT_TIMED;
 	
 	public ProcessHandler(Context context) {
 		
@@ -32,6 +42,10 @@
 	
 	public void handleMessage(Message msg) {
 		
+		// The call clock is brought up to date first, so that every processN method finds it in
+		// the state that belongs to its own message.
+		trackCall(msg.what);
+		
 		// The codes are those set by IVideoSipLibCallbackImpl: 2 incoming call, 3 unavailable, 5
 		// answer, 6 no answer, 7 cancelled, 8 declined, 9 closed.
 		switch (msg.what) {
@@ -67,6 +81,36 @@
 				break;
 	
 			
+		}
+		
+	}
+	
+	
+	/**
+	 * Starts or discards the call clock, depending on the message code.
+	 * 
+	 * A call that is hung up on this side may never be reported as closed, so its start time can
+	 * still be set when the next call begins. Every code that belongs to a call which is not
+	 * answered yet therefore discards the old start time: no length is better than a wrong one.
+	 */
+	private void trackCall(int what) {
+		
+		switch (what) {
+
+			case 5:
+				// Always a fresh start, even if an earlier call left its own behind.
+				_answeredAt = SystemClock.elapsedRealtime();
+				break;
+			case 2:
+			case 3:
+			case 6:
+			case 7:
+			case 8:
+				_answeredAt = NOT_TIMED;
+				break;
+			default:
+				// Code 9 still needs the start time; closedText discards it after reading it.
+				break;
 		}
 		
 	}
@@ -167,11 +211,52 @@
 	}
 	
 	 
+	/**
+	 * Builds the toast text for a closed call and stops the call clock. The length is left out
+	 * when no answer was received, for example for an incoming call.
+	 */
+	private String closedText() {
+		
+		if(NOT_TIMED == _answeredAt){
+			return "通话已挂断";
+		}
+		
+		long millis = SystemClock.elapsedRealtime() - _answeredAt;
+		_answeredAt = NOT_TIMED;
+		
+		return "通话已挂断，通话时长 " + formatDuration(millis);
+	}
+	
+	/**
+	 * Writes a length in whole seconds, leaving out leading units that are zero; for example,
+	 * 45秒, 3分5秒 or 1小时0分5秒.
+	 */
+	private String formatDuration(long millis) {
+		
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		
+		StringBuilder text = new StringBuilder();
+		if(hours > 0){
+			text.append(hours).append("小时");
+		}
+		// Zero minutes are still written after hours, so that no unit is skipped in the middle.
+		if(hours > 0 || minutes > 0){
+			text.append(minutes).append("分");
+		}
+		text.append(seconds % 60).append("秒");
+		
+		return text.toString();
+	}
+	
 	public void process9(Message msg){
 		final String obj = (String) msg.obj;
-		VideoManager.switchStateToast(new Runnable() {
-			public void run() {
-				Toast.makeText(_context,"通话已挂断", Toast.LENGTH_LONG).show();
+		// Built before the Runnable is handed over, because that may run after the clock changes.
+		final String text = closedText();
+		VideoManager.switchStateToast(new Runnable() {
+			public void run() {
+				Toast.makeText(_context, text, Toast.LENGTH_LONG).show();
 		}});
 		VideoManager.stopVideo(9);
 
